After a user confirms an alarm, the event's details are loaded again. If that reload fails, the whole screen turns into the empty layout with an error, although the confirmation went through and the details were already there. An older load that finishes late can also overwrite newer details or blank them. Keep the details on screen when the reload after a confirmation fails, and show the reload error only once the success tip has closed. Ignore results older than what is displayed. Any other failed load should still show the empty layout.

The model has one way of loading an event, getInfo, and confirm calls it again as soon as the server accepts the confirmation. On failure that load always does the same thing: it hands the error text and the common empty icon to the transfer view and switches it to EmptyView.LAYOUT_EMPTY. That is right for a screen that has nothing to show. It is wrong for a screen the user has just been reading and acting on.

The cause is that the failure callback does not know why the load was started. A first load and a reload after confirmation are identical to it, so it cannot tell an empty screen from one that holds good details. The user then gets two contradictory signals: a success tip from the confirmation, and behind it an empty page with an error. The natural reading is that the confirmation was lost.

Take event 42, whose details are displayed. The user confirms it, the call succeeds, the update for AlarmRecordFragment is posted, and getInfo(42) runs and fails with a timeout message. Under the present lines the transfer view shows the empty layout with that message, and the details of event 42 are gone. Under the new lines the load is marked as following a confirmation, shownEventId is 42, and the failure leaves the transfer view alone. The details stay, the message is held in reloadError, and it appears when the success tip is dismissed.

I want getInfo to keep its signature and its meaning for whoever calls it directly, most likely the fragment. So it becomes a thin call into a private loadInfo that also takes afterConfirm, and only confirm passes true. The alternative is to keep the details on every failure for an event that has been displayed before. I decide against that because I would have to be sure the model never outlives the fragment's content. If it did, a recreated screen whose first load fails would stay blank instead of showing the empty layout. Tying the exception to the confirmation avoids that question.

Even after a confirmation I still compare the event id with shownEventId. If the confirmed event is not the one whose details were last displayed, keeping the screen would leave the wrong event, or nothing at all, in front of the user, so the empty layout is the honest answer. The check also requires a non-null id, because a null id would otherwise have to be compared with the null that shownEventId starts with. When the empty layout is shown, shownEventId goes back to null, since the details are no longer visible from then on.

The reload error should not simply vanish. The details that remain are from before the confirmation, so the event probably still looks unconfirmed, and the user deserves to know why. Showing a failure tip straight away is a poor choice, though: it would probably replace or cover the success tip, and a failure tip right after pressing confirm looks like a failed confirmation. The success tip already takes a dismiss listener whose body is empty, and that is the right moment to speak.

That needs one small piece of state, successTipOpen. It is set before the reload starts, not after the tip is shown, because a load could fail very quickly and its callback must already see that a success tip is on its way. If the reload fails while the tip is open, the message waits in reloadError. If it fails after the user has closed the tip, nothing is left to wait for and showTipsFail is called at once with a null listener.

In the listener I check getView() for null before showing the message. A dialog can also be dismissed because its screen is going away, and at that point the model may have let go of its view. Whether getView() really returns null then still has to be checked in the base model, but the guard costs nothing and a lost message on a closed screen harms nobody.

The second weakness is in the same two callbacks: they apply whatever arrives, in the order it arrives. Suppose load 1 for event 42 is slow, the user confirms, and load 2 returns first with the confirmed state. When load 1 then arrives, the present success callback passes its older data to getEventInfoSuccess and the event looks unconfirmed again. If load 1 fails instead, the present failure callback replaces the fresh details with the empty layout. Both undo a good screen, which is the very thing I am trying to prevent.

Each load therefore takes a number from loadCount, and a success records its number in shownLoad. A result with a lower number than shownLoad is dropped, so load 1 arriving after load 2 has been displayed does nothing. I compare with the last displayed load and not with the last started one on purpose. If load 2 fails first and load 1 then succeeds, 1 is not lower than a shownLoad of 0, so its details still fill the screen as they do today. Dropping everything but the newest would leave the empty layout up while usable data is thrown away.

A success also clears reloadError. If two confirmations follow each other and the first reload fails while the second succeeds, the pending message describes a problem that no longer exists, and it should not pop up when the tip closes. The plain fields need no locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch the view directly.

A test with a fake service and view should pin down four things. A reload that fails after a confirmation never calls show on the transfer view, and its message reaches showTipsFail only after the success tip is dismissed. The same failure after dismissal is reported immediately. A direct getInfo failure still shows the empty layout with the error text. Finally, with two loads answered in reverse order, only the newer data reaches getEventInfoSuccess, and a late failure of the older one changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one alarm event's details into AlarmConfirmFragment and sends the user's confirmation of
  * that event. getInfo fills the screen, or shows an empty state with the error text. confirm
- * reuses getInfo after a successful call, so the same screen is redrawn with the event's new
- * state, and it tells AlarmRecordFragment to refresh its list.
+ * loads the event again after a successful call, so the same screen is redrawn with the event's
+ * new state, and it tells AlarmRecordFragment to refresh its list. If that reload fails, the
+ * details already on screen stay and the error is shown once the success tip has closed.
  */
 package com.talmerel.home.model.device.annunciator;
 
@@ -28,11 +29,36 @@
  */
 public class AlarmConfirmModel extends BaseViewModel<AlarmConfirmFragment> {
 
+    // Number of loads started so far; each load keeps its own number.
+    private int loadCount;
+
+    // Number of the load whose details were displayed last, 0 before the first one.
+    private int shownLoad;
+
+    // Event whose details are on screen, null while there are none.
+    private Long shownEventId;
+
+    // True from a successful confirmation until its success tip is closed.
+    private boolean successTipOpen;
+
+    // Error of a reload that failed while the success tip was open, null if there is none.
+    private String reloadError;
+
     /**
      * 获取报警信息
      * @param eventId 事件ID
      */
     public void getInfo(Long eventId){
+        loadInfo(eventId, false);
+    }
+
+    /**
+     * 加载报警信息
+     * @param eventId 事件ID
+     * @param afterConfirm 是否为确认成功后的刷新
+     */
+    private void loadInfo(Long eventId, boolean afterConfirm){
+        final int load = ++loadCount;
         // Wraps the event id in an AnnunciatorEventInfoRequest. The call passes through the base
         // model's compose transformer and its RxLife binding, so its callbacks are tied to this
         // model's view.
@@ -43,6 +69,13 @@
                 .subscribe(new ApiSubscriber<AnnunciatorEventInfo>() {
                     @Override
                     protected void onResponse(AnnunciatorEventInfo data) {
+                        // A newer load is already displayed, so this data is outdated.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
+                        shownEventId = eventId;
+                        reloadError = null;
                         // Hides the transfer view before handing the data to the fragment, so the
                         // content shows instead of the loading or empty layout.
                         getView().getTransfer().hide();
@@ -51,6 +84,21 @@
 
                     @Override
                     protected void onFail(NetException e) {
+                        // A newer load is already displayed, so this failure no longer matters.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        // The confirmation went through and its event is on screen: keep the
+                        // details, and do not let the error cover the success tip.
+                        if (afterConfirm && eventId != null && eventId.equals(shownEventId)) {
+                            if (successTipOpen) {
+                                reloadError = e.getMessage();
+                            } else {
+                                getView().showTipsFail(e.getMessage(),null);
+                            }
+                            return;
+                        }
+                        shownEventId = null;
                         // The server's error message and the common empty icon are set first;
                         // show(EmptyView.LAYOUT_EMPTY) then switches the transfer view to that
                         // layout.
@@ -84,13 +132,23 @@
                         // The update is posted before the reload, so the record list can refresh
                         // even if the detail reload later fails.
                         EventBus.getDefault().post(EventMessage.create(AlarmRecordFragment.class, new EventMessage.Update()));
-                        // Reloads through getInfo, which updates this fragment either with the new
-                        // data or with its empty layout.
-                        getInfo(request.getEventId());
+                        // Marked as open before the reload starts, so that even a reload that
+                        // fails at once waits for the success tip.
+                        successTipOpen = true;
+                        reloadError = null;
+                        // Redraws this fragment with the new data; a failure keeps the details
+                        // of this event if they are on screen.
+                        loadInfo(request.getEventId(), true);
                         getView().showTipsSuccess(R.string.tips_set_success, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-
+                                successTipOpen = false;
+                                String message = reloadError;
+                                reloadError = null;
+                                // The tip may also close because the screen is going away.
+                                if (message != null && getView() != null) {
+                                    getView().showTipsFail(message,null);
+                                }
                             }
                         });
                     }
